The 2D and 3D mirror preview lists always begin with the none entry. A screen that offers its own way to clear a mirror, or that wants to show only real mirrors, has to trim the list itself and know where that entry sits. Let callers ask for either preview list without the none entry. Existing two-argument calls must keep returning exactly what they return now.

Both preview methods loop over their whole catalog and create one MirrorPreviewItemViewState per MirrorItem, so the none entry with id -1 gets a view state like any numbered mirror. Width and height are the only inputs, and neither affects which entries appear. A caller that wants only real mirrors must therefore drop the first item after the fact, relying on an ordering rule that belongs to this class. That knowledge should sit next to the catalogs, so the choice should be made here.

I add a three-argument form of getMirrorLists2D and getMirrorLists3D, whose extra boolean says whether the none entry is included, and let the two-argument forms delegate with true. MirrorListView.kt already calls both methods with two integer arguments, so that signature has to stay, and its result must not change. Filtering on the id would be the other obvious route, but the loops only hand each MirrorItem on and never read its id, so I would be leaning on an accessor I would first have to check. The class comment already promises that the none entry comes first in each catalog, and starting the walk at index 1 rests on exactly that promise.

Take getMirrorLists2D(100, 200). Today it gives 21 items, the first one wrapping the none entry with id -1, all with TWO_D, width 100 and height 200. Afterwards the same call passes true, the range starts at index 0, and the same 21 items come out in the same order. With false as a third argument the range starts at index 1, so 20 items come out and the first wraps the mirror with id 1. For 3D, the two-argument call still gives 29 items, while false gives 28, beginning with id 21.

The slice taken with subList is only a view for reading; the loop still copies into a fresh ArrayList, so callers may go on changing the returned list in either form. I hold the catalog in a local variable so that the slice and its upper bound come from the same list, since each catalog call builds a new one. The view states themselves are built as before, including the false second argument and unchecked sizes. Two comments need mending: the class comment says the preview list always matches its catalog in length, and the comment in the 3D loop says the none entry always gets a view state.

A test should pin down that the two-argument and true forms agree in size and order for both types, and that the false form is exactly one shorter and lacks only the none entry. That last check also guards the ordering: if someone later moves the none entry away from the front of a catalog, the false form would silently drop a real mirror, and the test should catch it.

@@ -4,7 +4,8 @@
  * id -1 first, followed by numbered entries that each pair an id with an icon drawable and a label
  * string. The preview methods walk a catalog in order and create one view state per entry, tagged
  * with the matching list type and carrying the given width and height unchanged. The preview list
- * therefore has the same length and order as its catalog.
+ * therefore has the same length and order as its catalog, unless the caller asks to leave out the
+ * none entry, in which case it is one shorter and starts at the first numbered entry.
  */
 package ui.mirror;
 
@@ -61,10 +62,22 @@
     public List<MirrorPreviewItemViewState> getMirrorLists2D(
             int _originalWidth,
             int _originalHeight) {
+        return getMirrorLists2D(_originalWidth, _originalHeight, true);
+    }
+
+    /**
+     * Leaves out the none entry when _includeNone is false, which gives 20 items instead of 21.
+     */
+    public List<MirrorPreviewItemViewState> getMirrorLists2D(
+            int _originalWidth,
+            int _originalHeight,
+            boolean _includeNone) {
+        List<MirrorItem> mirrors = getMirrors2D();
         // A mutable list is built here, unlike the catalog, so callers may change the preview
         // list.
         ArrayList<MirrorPreviewItemViewState> _list = new ArrayList<>();
-        for (MirrorItem mirrorList : getMirrors2D()) {
+        // The none entry is always first in the catalog, so starting at index 1 skips only that.
+        for (MirrorItem mirrorList : mirrors.subList(_includeNone ? 0 : 1, mirrors.size())) {
             // Every item gets false as its second argument and the TWO_D type, whatever its id.
             MirrorPreviewItemViewState listItem = new MirrorPreviewItemViewState(mirrorList, false, MirrorListType.TWO_D, _originalWidth, _originalHeight);
             _list.add(listItem);
@@ -118,10 +131,21 @@
     public List<MirrorPreviewItemViewState> getMirrorLists3D(
             int _originalWidth,
             int _originalHeight) {
+        return getMirrorLists3D(_originalWidth, _originalHeight, true);
+    }
+
+    /**
+     * Leaves out the none entry when _includeNone is false, which gives 28 items instead of 29.
+     */
+    public List<MirrorPreviewItemViewState> getMirrorLists3D(
+            int _originalWidth,
+            int _originalHeight,
+            boolean _includeNone) {
+        List<MirrorItem> mirrors = getMirrors3D();
         ArrayList<MirrorPreviewItemViewState> _list = new ArrayList<>();
-        for (MirrorItem mirrorList : getMirrors3D()) {
-            // Only the type differs from the 2D loop; the none entry at id -1 gets a view state
-            // like every other entry.
+        for (MirrorItem mirrorList : mirrors.subList(_includeNone ? 0 : 1, mirrors.size())) {
+            // Only the catalog and type differ from the 2D loop; the none entry at id -1, when
+            // included, gets a view state like every other entry.
             MirrorPreviewItemViewState listItem = new MirrorPreviewItemViewState(mirrorList, false, MirrorListType.THREE_D, _originalWidth, _originalHeight);
             _list.add(listItem);
         }
